On the pet card, a fuse slot that holds a material looks almost the same whether the player has enough of it or not. The status line uses one highlight color in both cases, and the held/required count never changes color, so the player has to read each slot to find what is blocking the fusion. Make a slot whose material is short stand out by color on both its status line and its count line, in all three slots. Slots with enough material and empty slots should look as they do today, including after a shortage clears. Wording stays unchanged.

Each of the three refresh methods has two branches. With no material set, the status, hint and count lines get placeholder texts. With a material set, the method asks the controller for the held count, compares it with the required count, picks one of two status strings, and writes the held and required numbers with a slash between them.

The comparison already knows what the player wants to know, but its result only reaches the status text. Right after the if/else, the status line is set to 0xfffffc00 no matter which way the comparison went. The count line gets no color at all in either branch, so it always keeps whatever the layout gave it. The shortage is computed and then mostly thrown away as far as the eye is concerned.

Take a slot that requires 3 with 2 held. Today it shows the pet_new_title5 string in 0xfffffc00 and "2/3" in the layout's color. With 3 held it shows pet_new_title6 in that same 0xfffffc00 and "3/3" in the same layout color. The only differences are the wording and one digit, and with three slots on one card the player has to compare them one at a time.

What I want is for the first case to turn both lines to a warning color and the second to stay exactly as it is. So 2 of 3 gives pet_new_title5 and "2/3", both in a red, while 3 of 3 gives pet_new_title6 in 0xfffffc00 and "3/3" in the layout's own color. The strings are untouched, which also means I need no new text resources or translations for this.

The awkward part is the way back. These views are reused: the same count line can show a short material, then a sufficient one, then an empty slot. Because the present code never sets a color on the count line, a red applied once would stay there through every later redraw. The clear listener sets all three slot fields to null and then calls all three refresh methods, so an ordinary clear would leave a red placeholder behind if I only handled the filled branch.

So every path has to put a definite color on the count line. I don't know the layout's value from the Java side, and writing a guessed constant would risk changing how sufficient and empty slots look. The view itself can tell me: getTextColors returns its current ColorStateList, and reading it before anything repaints the line gives exactly the layout's choice. Keeping the whole state list rather than a single int also preserves any pressed or disabled variants the layout may define.

I take those colors in field initializers placed directly after the count views. Initializers run in textual order, so the views are already looked up by then, and they all run before the constructor body does its first refresh. I keep one value per slot rather than sharing the first slot's, since the three count lines are separate views and nothing guarantees they are styled alike.

For the filled branch, I could add the color choice to each of the three copies of the comparison. That would mean three more places where the condition, the two strings and now two colors must agree, and a slip in one slot would be easy to miss. The copies differ only in which slot and which views they touch, so one private method that takes the slot, its status line, its count line and the saved colors can do the whole job. The three public refresh methods keep their names and signatures, so the message handling and the clear listener go on calling them as before.

I leave the material name out of that method. Its color, 0xff472306, and its text don't depend on the stock, and the edit field isn't part of the signal. Keeping it in each refresh method also keeps the shared method about one thing: how the held amount compares with the required one. The empty branches stay separate too, because their hint strings are chosen per slot; each of them only gains the one call that restores the count color.

The condition itself must not shift. It treats a held count of 0 as short even when the required count is 0, because the zero check comes first. With 0 held and 0 required, the present code picks pet_new_title5 and shows "0/0". I keep the same expression, so the text is the same and the two lines now turn red as well. Warning in red while the status says one thing and the count another would be worse than following the existing rule, so the color and the status string come from the same branch.

I considered coloring only the status line, which would avoid saving colors altogether. But the numbers are what tell the player how much is missing, and a red "2/3" leads the eye straight to them. I also considered disabling the enhance button while something is short. That would change what a tap does, and the ride listener has its own handling for a missing pet, so I leave the button alone and keep this purely visual.

For the shade I pick a plain opaque red, 0xffff3b30, as a named constant because two lines share it and it carries meaning. It is clearly apart from the yellow highlight and from the white used on an empty slot's status line. How well it reads against the card's background artwork still has to be checked on a device; if it needs adjusting, there is one number to change.

A couple of comments have to follow. The one inside the first slot's filled branch says a filled slot switches its status to the highlight color, which stops being true for a short one, and the method's description should say that the count line returns to its layout colors when the slot is empty. The worked example about 2 of 3 and 0 of 0 belongs next to the comparison, so it moves along with it and mentions the shortage color.

A test should pin the transitions more than the single states. For one slot, requiring 3: with 2 held both lines are red and read as short; with 3 held the status is 0xfffffc00 and the count line has its starting colors again; with the slot set back to null the count line still has those starting colors and the status is white. Holding 0 with 0 required should stay on the short side. The same sequence is worth repeating for the second and third slots, mainly to catch a view or saved color passed for the wrong slot.

@@ -11,6 +11,7 @@
 package uilayout.pet;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -142,6 +143,19 @@
 	private EditText fuseInput3 = (EditText) rootView.findViewById(R.id.tool222);// 输入框
 	private TextView fuseCountView3 = (TextView) rootView
 			.findViewById(R.id.tool333);// 融合物品数量
+
+	/**
+	 * Color of the status and count lines of a slot whose material is short.
+	 */
+	private static final int FUSE_SHORT_COLOR = 0xffff3b30;
+
+	/**
+	 * Colors the layout gave each count line, read before the first refresh so that they can be
+	 * put back once a shortage is over or the slot is emptied.
+	 */
+	private ColorStateList fuseCountColors1 = fuseCountView1.getTextColors();
+	private ColorStateList fuseCountColors2 = fuseCountView2.getTextColors();
+	private ColorStateList fuseCountColors3 = fuseCountView3.getTextColors();
 
 	private ImageButton enhanceButton = (ImageButton) rootView.findViewById(R.id.qianghuaBut);
 	private ImageButton exitButton = (ImageButton) rootView
@@ -264,9 +278,33 @@
 	}
 
 	/**
-	 * For an empty slot, the status line, hint and count get placeholder strings in the lighter
-	 * colors. For a set slot, the held count comes from the controller and is compared with the
-	 * slot's required count.
+	 * Fills the status and count lines of a slot that holds a material. The held count comes from
+	 * the controller and is compared with the slot's required count. When the material is short,
+	 * both lines take the shortage color; otherwise the status is highlighted and the count line
+	 * gets countColors back.
+	 */
+	private static void showFuseStock(EquipSlot slot, TextView statusView,
+			TextView countView, ColorStateList countColors) {
+		short count = GameScreen.controller.getItemCount(slot);
+		// Example: required 3 with 2 held shows "2/3" and title5 in the shortage color. Held 0
+		// with required 0 still counts as short, because the zero check comes before the
+		// comparison.
+		if (count == 0 || count < slot.count) {
+			statusView.setText(getResString(R.string.pet_new_title5));
+			statusView.setTextColor(FUSE_SHORT_COLOR);
+			countView.setTextColor(FUSE_SHORT_COLOR);
+		} else {
+			statusView.setText(getResString(R.string.pet_new_title6));
+			statusView.setTextColor(0xfffffc00);
+			countView.setTextColor(countColors);
+		}
+		countView.setText(count + "/" + slot.count);
+	}
+
+	/**
+	 * For an empty slot, the status line, hint and count get placeholder strings, the first two
+	 * in the lighter colors and the count in its layout colors. For a set slot, showFuseStock
+	 * fills the status and count lines, and the edit field shows the material name.
 	 */
 	public final void refreshFuseSlot1() {
 		if (fuseSlot1 == null) {
@@ -276,24 +314,14 @@
 			fuseInput1.setText(getResString(R.string.pet_new_title3));
 			fuseInput1.setTextColor(0xffd0d0d0);
 			fuseCountView1.setText(getResString(R.string.pet_new_title4));
+			fuseCountView1.setTextColor(fuseCountColors1);
 		} else {
-			short count = GameScreen.controller
-					.getItemCount(fuseSlot1);
-			// Example: required 3 with 2 held shows "2/3" and title5. Held 0 with required 0 still
-			// picks title5, because the zero check comes before the comparison.
-			if (count == 0 || count < fuseSlot1.count)
-				fuseStatusView1
-						.setText(getResString(R.string.pet_new_title5));
-			else {
-				fuseStatusView1
-						.setText(getResString(R.string.pet_new_title6));
-			}
-			// A filled slot switches the status and name to the highlight colors, replacing the
-			// colors set for the empty state.
-			fuseStatusView1.setTextColor(0xfffffc00);
+			showFuseStock(fuseSlot1, fuseStatusView1, fuseCountView1,
+					fuseCountColors1);
+			// The name color does not depend on the stock; it only replaces the color set for the
+			// empty state.
 			fuseInput1.setTextColor(0xff472306);
 			fuseInput1.setText(fuseSlot1.name);
-			fuseCountView1.setText(count + "/" + fuseSlot1.count);
 		}
 	}
 
@@ -309,20 +337,12 @@
 			fuseInput2.setText(getResString(R.string.pet_qianghua_new_title3));
 			fuseInput2.setTextColor(0xffd0d0d0);
 			fuseCountView2.setText(getResString(R.string.pet_new_title4));
+			fuseCountView2.setTextColor(fuseCountColors2);
 		} else {
-			short count = GameScreen.controller
-					.getItemCount(fuseSlot2);
-			if (count == 0 || count < fuseSlot2.count)
-				fuseStatusView2
-						.setText(getResString(R.string.pet_new_title5));
-			else {
-				fuseStatusView2
-						.setText(getResString(R.string.pet_new_title6));
-			}
-			fuseStatusView2.setTextColor(0xfffffc00);
+			showFuseStock(fuseSlot2, fuseStatusView2, fuseCountView2,
+					fuseCountColors2);
 			fuseInput2.setTextColor(0xff472306);
 			fuseInput2.setText(fuseSlot2.name);
-			fuseCountView2.setText(count + "/" + fuseSlot2.count);
 		}
 	}
 
@@ -336,20 +356,12 @@
 			fuseInput3.setText(getResString(R.string.pet_jinjie_title));
 			fuseInput3.setTextColor(0xffd0d0d0);
 			fuseCountView3.setText(getResString(R.string.pet_new_title4));
+			fuseCountView3.setTextColor(fuseCountColors3);
 		} else {
-			short count = GameScreen.controller
-					.getItemCount(fuseSlot3);
-			if (count == 0 || count < fuseSlot3.count)
-				fuseStatusView3
-						.setText(getResString(R.string.pet_new_title5));
-			else {
-				fuseStatusView3
-						.setText(getResString(R.string.pet_new_title6));
-			}
-			fuseStatusView3.setTextColor(0xfffffc00);
+			showFuseStock(fuseSlot3, fuseStatusView3, fuseCountView3,
+					fuseCountColors3);
 			fuseInput3.setTextColor(0xff472306);
 			fuseInput3.setText(fuseSlot3.name);
-			fuseCountView3.setText(count + "/" + fuseSlot3.count);
 		}
 	}
 
